A PLANTCOMPANY row whose PLANT_ID, ADDRESS_ID or COUNTRY_ID is NULL should read the same way whichever read is used. Today only load returns null for such a reference. loadAll and getCollection return an object with ID 0 in its place, and loadAll even tries to load the details of address 0 and country 0, so one incomplete company can spoil a whole plant's list. A missing reference should come back as null from all three reads. loadAll should still leave the plant unset, and companies with complete references should read as they do now.

Three methods turn a PLANTCOMPANY row into a PlantCompany, and each carries its own copy of the column-by-column mapping. load reads by fixed positions from 2 to 13, loadAll counts up an index, and getCollection counts up paramCount. The columns from CODE to TIMESTAMP come in the same order in all three selects, so the copies ought to agree, but they do not.

The disagreement is about NULL references. load calls wasNull() straight after getLong for the plant, the address and the country, and sets null when the column was NULL. loadAll and getCollection pass the result of getLong directly into new Address, new Country and, in getCollection, new Plant. Since getLong returns 0 for SQL NULL, those two methods produce objects with ID 0 that stand for nothing.

Take a row with PLANTCOMPANY_ID 41, ADDRESS_ID NULL and COUNTRY_ID 5, read through loadAll. Under the present lines the company gets an Address with ID 0, and genericLoadInfo is called on it at once. An address 0 probably does not exist, so that call either fails or leaves an empty object behind. If it fails, the exception leaves the row loop, and the companies after this one are never read. With the new lines the address is null, no address load takes place, and country 5 goes into the batch as before.

The country side has the same flaw in a quieter form. Two companies with COUNTRY_ID 5 and NULL give hmCountry the keys 5 and 0 today, so the country loader is asked for a country nobody referred to. After the change the map holds only the key 5, and the second company keeps a null country. The step that puts the loaded countries back has to skip such a company too, because it calls getID() on the country and would otherwise hit a null.

getCollection loads no details, so nothing fails there, but its result is misleading. A row with PLANT_ID NULL comes back today with a Plant whose ID is 0, and a caller that checks for null concludes that the company belongs to a plant. If such an object is later stored, the 0 would probably be written where NULL stood. With the new lines the plant is null, and so are an absent address and country.

The smallest cure would be to copy the wasNull() branches from load into the other two methods. That would add five more of them, in mappings that have already drifted apart once for exactly this reason. I prefer one mapping that all three reads go through, so that the rule for a missing reference is written down once.

The shared part begins at CODE, not at the ID. loadAll does not select PLANT_ID, and its comment says outright that its companies get no plant set. If the shared code also read the plant, loadAll would have to select it and its callers would suddenly see a plant on every company. So readFields takes the column at which the common part starts: 2 for loadAll, 3 for load and getCollection. The plant stays with the two methods that select it.

A positional mapping is only as safe as the column lists it reads, and today the list is spelled out separately in each select. I put the common columns into one constant, FIELD_COLUMNS, next to the fields that use it, and build the three selects from it. A column added later then goes into that list and into readFields, and no select can fall out of step. It is a compile-time constant, so the static strings built through getSQLSelectAll and getSQLSelectOneRecord can rely on it whatever the initialisation order.

In getCollection the common columns lose their PL. prefix. The statement selects from PLANTCOMPANY alone, so the bare names are unambiguous, and the other two selects already use them bare, TIMESTAMP included. The alias itself must stay, because the ORDER BY and the column names used for criteria refer to PL. The column order of each select also stays as it is.

For the reference itself I want a helper that keeps getLong and wasNull() together, since wasNull() speaks only about the last column read and any read in between would spoil it. It takes a LongFunction, so Plant::new, Address::new and Country::new can be passed in, and it calls the constructor only when there is an ID. A genuine ID of 0 would still give an object with ID 0, which is the distinction load already makes.

Loading the address details stays out of the shared mapping. loadAll and load do it and getCollection does not, and putting it into readFields would add a query per row to every search. One detail shifts in the two methods that do it: genericLoadInfo now runs after all columns of the row have been read, instead of between ADDRESS_ID and COUNTRY_ID. For a successful read the result is the same. If the address load fails inside load, the object passed in already carries its remaining fields, where today they would still be unset. I see no harm in that, since the exception is handled as before.

When no company of a plant has a country, the map given to loadInfoMultiple is now empty. That is not a new situation for the loader, because a plant without any companies already leads to the same call with an empty map. I therefore leave the call unconditional.

The visible difference for callers is limited to rows with missing references. Code that takes the result of getCollection and calls getPlant().getID() without a check gets 0 today and would get a NullPointerException after the change, and the same goes for the address and the country. That is the price of telling the truth about the row, and load already asks it of its callers. It is still worth checking the places that display search results before this ships.

A test should insert one company with all three references set and one with address and country NULL under the same plant, then read both through each method. loadAll should return both, the second with null address and country, and neither with a plant. load and getCollection should agree on every field, except that only load fills in the address details. A third company with PLANT_ID NULL should come back from getCollection with a null plant. Comparing code, phone, VAT number, active flag and timestamp for the complete company guards against a slip in the column positions.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +42,12 @@
 	 * non-null before loadAll runs.
 	 */
 	private IPDCountry pdCountry;
+
+	/**
+	 * The columns every select of this class has in common, in the order readFields reads them.
+	 * The IDs that a select puts in front of them are read by the method that runs it.
+	 */
+	private static final String FIELD_COLUMNS = "CODE, NAME, ADDRESS_ID, COUNTRY_ID, PHONE, FAX, EMAIL, VATNUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
 	 * The column order here is the order loadAll reads by index. PLANT_ID is only the filter and
@@ -74,23 +81,14 @@
 			// keys {5, 7}.
 			Map<Long, Country> hmCountry = new HashMap<>();
 			while (rs.next()) {
-				int index = 1;
-				long id = rs.getLong(index++);
-				PlantCompany plantcompany = new PlantCompany(id);
-				plantcompany.setCode(rs.getString(index++));
-				plantcompany.setName(rs.getString(index++));
-				plantcompany.setAddress(new Address(rs.getLong(index++)));
-				// One address load per row, unlike countries, which are batched.
-				genericLoadInfo(plantcompany.getAddress());
-				plantcompany.setCountry(new Country(rs.getLong(index++)));
-				hmCountry.put(plantcompany.getCountry().getID(), null);
-				plantcompany.setPhoneNo(rs.getString(index++));
-				plantcompany.setFaxNo(rs.getString(index++));
-				plantcompany.setEMail(rs.getString(index++));
-				plantcompany.setVatNumber(rs.getString(index++));
-				plantcompany.setActive("Y".equals(rs.getString(index++)));
-				plantcompany.setSystemUserID(rs.getLong(index++));
-				plantcompany.setTimestamp(rs.getTimestamp(index++));
+				PlantCompany plantcompany = new PlantCompany(rs.getLong(1));
+				readFields(rs, 2, plantcompany);
+				// One address load per row, unlike countries, which are batched. A company without
+				// an address or a country has nothing to load for it.
+				if (plantcompany.getAddress() != null)
+					genericLoadInfo(plantcompany.getAddress());
+				if (plantcompany.getCountry() != null)
+					hmCountry.put(plantcompany.getCountry().getID(), null);
 				al.add(plantcompany);
 			}
 
@@ -98,7 +96,10 @@
 			pdCountry.loadInfoMultiple(hmCountry);
 
 			// set initialized objects back
-			al.forEach(pc -> pc.setCountry(hmCountry.get(pc.getCountry().getID())));
+			al.forEach(pc -> {
+				if (pc.getCountry() != null)
+					pc.setCountry(hmCountry.get(pc.getCountry().getID()));
+			});
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -126,36 +127,10 @@
 			stmt.setLong(1, plantcompany.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// wasNull() has to come right after the getLong of the same column, because
-				// getLong returns 0 for SQL NULL; that is what separates "no plant" from plant ID
-				// 0.
-				long plantID = rs.getLong(2);
-				if (rs.wasNull())
-					plantcompany.setPlant(null);
-				else
-					plantcompany.setPlant(new Plant(plantID));
-				plantcompany.setCode(rs.getString(3));
-				plantcompany.setName(rs.getString(4));
-				long addressID = rs.getLong(5);
-				if (rs.wasNull())
-					plantcompany.setAddress(null);
-				else {
-					plantcompany.setAddress(new Address(addressID));
+				plantcompany.setPlant(readReference(rs, 2, Plant::new));
+				readFields(rs, 3, plantcompany);
+				if (plantcompany.getAddress() != null)
 					genericLoadInfo(plantcompany.getAddress());
-				}
-				long countryID = rs.getLong(6);
-				if (rs.wasNull())
-					plantcompany.setCountry(null);
-				else
-					plantcompany.setCountry(new Country(countryID));
-				plantcompany.setPhoneNo(rs.getString(7));
-				plantcompany.setFaxNo(rs.getString(8));
-				plantcompany.setEMail(rs.getString(9));
-				plantcompany.setVatNumber(rs.getString(10));
-				plantcompany.setActive("Y".equals(rs.getString(11)));
-				plantcompany.setSystemUserID(rs.getLong(12));
-				plantcompany.setTimestamp(rs.getTimestamp(13));
-
 			} else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} catch (Exception e) {
@@ -163,6 +138,41 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Fills the company from the FIELD_COLUMNS of the current row, the first of which is at
+	 * firstColumn. The address and the country get only their IDs, or are null when the column is
+	 * NULL; loading their details is left to the caller, and so is the plant, which not every
+	 * select reads.
+	 */
+	private static void readFields(ResultSet rs, int firstColumn, PlantCompany plantcompany) throws SQLException {
+		int index = firstColumn;
+
+		plantcompany.setCode(rs.getString(index++));
+		plantcompany.setName(rs.getString(index++));
+		plantcompany.setAddress(readReference(rs, index++, Address::new));
+		plantcompany.setCountry(readReference(rs, index++, Country::new));
+		plantcompany.setPhoneNo(rs.getString(index++));
+		plantcompany.setFaxNo(rs.getString(index++));
+		plantcompany.setEMail(rs.getString(index++));
+		plantcompany.setVatNumber(rs.getString(index++));
+		plantcompany.setActive("Y".equals(rs.getString(index++)));
+		plantcompany.setSystemUserID(rs.getLong(index++));
+		plantcompany.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * Reads an ID column that may be NULL and returns the object made from the ID, or null when
+	 * there is none.
+	 */
+	private static <T> T readReference(ResultSet rs, int column, LongFunction<T> factory) throws SQLException {
+		// wasNull() has to come right after the getLong of the same column, because getLong
+		// returns 0 for SQL NULL; that is what separates "no reference" from ID 0.
+		long id = rs.getLong(column);
+		if (rs.wasNull())
+			return null;
+		return factory.apply(id);
 	}
 
 	/**
@@ -264,11 +274,11 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return "select PLANTCOMPANY_ID, CODE, NAME, ADDRESS_ID, COUNTRY_ID, PHONE, FAX, EMAIL, VATNUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from PLANTCOMPANY where PLANT_ID=?";
+		return "select PLANTCOMPANY_ID, " + FIELD_COLUMNS + " from PLANTCOMPANY where PLANT_ID=?";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select PLANTCOMPANY_ID, PLANT_ID, CODE, NAME, ADDRESS_ID, COUNTRY_ID, PHONE, FAX, EMAIL, VATNUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from PLANTCOMPANY where PLANTCOMPANY_ID = ?";
+		return "select PLANTCOMPANY_ID, PLANT_ID, " + FIELD_COLUMNS + " from PLANTCOMPANY where PLANTCOMPANY_ID = ?";
 	}
 
 	private static String getSQLInsert() {
@@ -293,10 +303,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		int paramCount;
 
 		try {
-			String sqlStatement = "select PL.PLANTCOMPANY_ID, PL.PLANT_ID, PL.CODE, PL.NAME, PL.ADDRESS_ID, PL.COUNTRY_ID,  PL.PHONE, PL.FAX, PL.EMAIL, PL.VATNUMBER, PL.ACTIVE, PL.SYSTEMUSER_ID, PL.TIMESTAMP from PLANTCOMPANY PL where  0 = 0 ";
+			// The alias stays because the criteria columns and the ORDER BY refer to it.
+			String sqlStatement = "select PL.PLANTCOMPANY_ID, PL.PLANT_ID, " + FIELD_COLUMNS
+					+ " from PLANTCOMPANY PL where  0 = 0 ";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
@@ -314,20 +325,10 @@
 			// The fetch size serves only as a starting capacity hint for the list.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				paramCount = 1;
-				PlantCompany plantcompany = new PlantCompany(rs.getLong(paramCount++));
-				plantcompany.setPlant(new Plant(rs.getLong(paramCount++)));
-				plantcompany.setCode(rs.getString(paramCount++));
-				plantcompany.setName(rs.getString(paramCount++));
-				plantcompany.setAddress(new Address(rs.getLong(paramCount++)));
-				plantcompany.setCountry(new Country(rs.getLong(paramCount++)));
-				plantcompany.setPhoneNo(rs.getString(paramCount++));
-				plantcompany.setFaxNo(rs.getString(paramCount++));
-				plantcompany.setEMail(rs.getString(paramCount++));
-				plantcompany.setVatNumber(rs.getString(paramCount++));
-				plantcompany.setActive("Y".equals(rs.getString(paramCount++)));
-				plantcompany.setSystemUserID(rs.getLong(paramCount++));
-				plantcompany.setTimestamp(rs.getTimestamp(paramCount++));
+				PlantCompany plantcompany = new PlantCompany(rs.getLong(1));
+				plantcompany.setPlant(readReference(rs, 2, Plant::new));
+				// The address and the country keep only their IDs here; no details are loaded.
+				readFields(rs, 3, plantcompany);
 				al.add(plantcompany);
 			}
 		} catch (Exception e) {
